The dynamic rows decide their optional parts inconsistently. A record whose cover path is an empty string still opens the cover header and asks for an image that cannot exist, while an empty source flag correctly hides the source tag. The look of the source tag is also scattered: label, text colour and background are repeated for each source in the middle of the row binding. Please hide the cover header when the path is empty, and rework the source tag so each source's look is defined in one place. Labels, colours and the source mapping must stay as they are.

The cover header and the source tag are both optional parts of a row, but they disagree on what counts as nothing to show. The header is set to GONE and then shown whenever item.getFilePath() is not null. The tag is also set to GONE first, but it needs a source flag that is neither null nor empty. A record without a picture may well arrive with an empty string rather than a null, and then the two checks part ways.

With a file path of "" the present condition is true, so ll_head becomes VISIBLE and GlideUtils.INSTANCE.loadLargeImage is called with "" for iv_cover. There is nothing to load, so the reader probably gets a blank or placeholder area above the title. With an emptiness check the same record leaves ll_head at GONE and the load is never requested. A null path behaves as it does today, and a path such as "a/b.jpg" still shows the header and loads the image.

The second weakness is the shape of the source tag code. Each of the three branches calls setText, setTextColor and setBackgroundResource on tv_progress with its own literals. The choice of source and the act of painting the view are tangled together, so adding a source means copying three calls and keeping them in step. If one of the three is forgotten in a new branch, a recycled row keeps the colour or background of whatever it showed before, because only the visibility is reset at the start.

I want to separate the two concerns. A small private enum, SourceTag, holds one constant per look, each with its label, text colour and background drawable, and a static from method turns a source flag into one of them. The binding then makes the same three calls for every source. Because the constructor demands all three values, a look can no longer be half defined, and the recycled-row risk goes away by construction.

An enum fits better than the alternatives I considered. A map keyed by flag would need a separate default, since any unknown non-empty flag has to become a branch share, and it would need a value class as well. Three private helper methods would shorten the binding but leave the repeated view calls where they are. Moving the colours into resources would be reasonable, but it touches other files, and the labels and colours are already literals here.

The mapping itself must not move. Flag "1" gives 通知公告 in #FA6400 on bg_yellow_0, flag "2" gives 党务公开 in #2F9AFC on bg_blue_0, and everything else that is not empty gives 支部分享 in #E50D18 on bg_red_0. Take "2": today the second branch sets those three values directly; afterwards from returns PARTY_AFFAIRS and the binding applies the same three from its fields. Take "3": today it falls to the last branch, and afterwards from returns BRANCH_SHARE, so the row looks identical.

For a null or empty flag, from returns null and the tag stays GONE, which is the present outcome. I prefer null to an extra constant for no source, because such a constant would carry a label and colours that nobody may use. The method is private to the adapter through its enum and has a single caller that checks the result, so the null does not travel. The existing remark that the mapping matches the click handler in BranchDynamicListFragment belongs next to the mapping, so it moves to from; I leave that handler alone, and whether it could share the table one day is a separate question.

There is a small gain in the colours too. At present Color.parseColor runs on every bind of a row with a source flag. In the enum it runs once per constant, when the enum is first used. The cost of a mistake shifts accordingly: a malformed colour string would fail at that first use for all sources instead of only for its own branch. The three strings are the ones already being parsed, so that is acceptable, and noticing a typo sooner is arguably better.

For the emptiness checks I use TextUtils.isEmpty from the platform, which needs one import. It treats null and "" alike and nothing else, so a path or flag made of spaces still counts as present. I do not want to trim, because for the source flag that would alter the mapping, and for the path it would be guessing at what the server means.

Nothing changes for callers. BranchDynamicListFragment creates the adapter with the no-argument constructor in both modules, and that constructor keeps its signature. The enum is private, so nothing new is exposed. The comment above the cover check currently says that an empty path still shows the header, which becomes false and has to be reworded, and the description at the top of the file should say where the look of a source tag is kept and what an empty value means.

A test should bind rows and look at the views, which probably means Robolectric or a device, since colours and views come from the platform. It should pin ll_head as GONE for null and for "", and VISIBLE for a real path. For the tag it should check label, colour and visibility for "1", "2" and "3", and GONE for null and "". One case should reuse a single holder, first with a path and flag "1", then with both empty, to confirm that the header and the tag both disappear on a recycled row.

@@ -3,11 +3,13 @@
  * convert for each visible row. A row shows an optional cover image, the title and release date, a
  * pinned or recommended badge, and a coloured source tag. Every optional view is hidden first and
  * then shown only when its data calls for it, so a recycled row never keeps the state of an
- * earlier item.
+ * earlier item. A null or empty value leaves its optional view hidden. The label and colours of
+ * each source tag are kept together in SourceTag.
  */
 package com.pelvivel.appezhibu.dynamic;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,39 @@
 
 public class QzbDynamicAdapter extends BaseQuickAdapter<FEzbBranchDynamicListBean.DatalistBean, BaseViewHolder> {
 
+    /**
+     *  SourceFlag资料来源(1:公告，2:党务公开，其他:支部分享)
+     */
+    private enum SourceTag {
+        NOTICE("通知公告", "#FA6400", R.drawable.bg_yellow_0),
+        PARTY_AFFAIRS("党务公开", "#2F9AFC", R.drawable.bg_blue_0),
+        BRANCH_SHARE("支部分享", "#E50D18", R.drawable.bg_red_0);
+
+        private final String label;
+        private final int textColor;
+        private final int background;
+
+        SourceTag(String label, String textColor, int background) {
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
+
+        // Uses the same source flag mapping as the click handler in BranchDynamicListFragment.
+        // A null or empty flag has no tag, and any other unknown flag is a branch share.
+        static SourceTag from(String sourceFlag) {
+            if (TextUtils.isEmpty(sourceFlag)) {
+                return null;
+            }
+            if (sourceFlag.equals("1")) {//通知公告
+                return NOTICE;
+            } else if (sourceFlag.equals("2")) {//党务公开
+                return PARTY_AFFAIRS;
+            }
+            return BRANCH_SHARE;
+        }
+    }
+
     public QzbDynamicAdapter() {
         super(R.layout.item_dynamic_ezb_app);
     }
@@ -35,10 +70,10 @@
         ImageView tv_class_type = helper.itemView.findViewById(R.id.tv_class_type);
         TextView tv_progress = helper.itemView.findViewById(R.id.tv_progress);
 
-        // The cover header starts hidden and is shown only for a non-null file path; an empty path
-        // still shows it.
+        // The cover header starts hidden and is shown only for a file path that is neither null nor
+        // empty.
         ll_head.setVisibility(View.GONE);
-        if (item.getFilePath() != null) {
+        if (!TextUtils.isEmpty(item.getFilePath())) {
             ll_head.setVisibility(View.VISIBLE);
             // Glide loads the cover from the file path into the rounded iv_cover image.
             GlideUtils.INSTANCE.loadLargeImage(mContext, item.getFilePath(), iv_cover);
@@ -67,31 +102,13 @@
 
             }
         }
-        /**
-         *  SourceFlag资料来源(1:公告，2:党务公开，其他:支部分享)
-         */
         tv_progress.setVisibility(View.GONE);
-        if (item.getSourceFlag() != null && !"".equals(item.getSourceFlag())) {
+        SourceTag sourceTag = SourceTag.from(item.getSourceFlag());
+        if (sourceTag != null) {
             tv_progress.setVisibility(View.VISIBLE);
-            // Uses the same source flag mapping as the click handler in BranchDynamicListFragment.
-            // A null or empty flag hides the tag.
-            if (item.getSourceFlag().equals("1")) {//通知公告
-                tv_progress.setText("通知公告");
-                tv_progress.setTextColor(Color.parseColor("#FA6400"));
-                // Source "1" gets the notice label with orange text on a yellow background.
-                tv_progress.setBackgroundResource(R.drawable.bg_yellow_0);
-
-            } else if (item.getSourceFlag().equals("2")) {//党务公开
-                tv_progress.setText("党务公开");
-                tv_progress.setTextColor(Color.parseColor("#2F9AFC"));
-                // Source "2" gets the party affairs label in blue.
-                tv_progress.setBackgroundResource(R.drawable.bg_blue_0);
-            } else {
-                // Any other non-empty source, such as "3", is labelled a branch share in red.
-                tv_progress.setText("支部分享");
-                tv_progress.setTextColor(Color.parseColor("#E50D18"));
-                tv_progress.setBackgroundResource(R.drawable.bg_red_0);
-            }
+            tv_progress.setText(sourceTag.label);
+            tv_progress.setTextColor(sourceTag.textColor);
+            tv_progress.setBackgroundResource(sourceTag.background);
         }
 
 
